In the channel post tools bar, the post buttons chip shows how many buttons a post has, but its accessibility description never mentions that number. Screen reader users should hear the count in grammatical Russian. With no buttons, the description should stay as it is.

The chip's `label` already depends on `actionButtonsCount`: it is "Кнопки · 3" for three buttons and plain "Кнопки" for none. The `contentDescription` next to it is the fixed string "Кнопки поста". `ChannelPostToolChip` probably puts that description on the clickable element itself, and TalkBack prefers a content description to the text inside an element. The count in the label is therefore likely never spoken. The icon cannot make up for this, because `AppLucideActionButtonsIcon` passes `contentDescription = null`.

I want the description to come from the same count as the label. Dropping the description so that the label is read instead would lose the word "поста" and leave the separator dot to the speech engine. A phrase that starts with the number, such as "3 кнопки поста", is short and natural, but the noun then has to agree with the number. An Android plurals resource would also handle that, but the chip's texts are literals in the code, so a small private function next to the icon helper fits better.

The Russian rule depends on the last digit, with an exception for 11 to 14, so that exception has to be checked first. A count of 1 gives "1 кнопка поста", 3 gives "3 кнопки поста", 5 gives "5 кнопок поста", 11 gives "11 кнопок поста" and 21 gives "21 кнопка поста". Today every one of these gives "Кнопки поста". A count of 0 keeps "Кнопки поста", and so would a negative one, which matches the `actionButtonsCount > 0` condition on the label.

The visible label and the tap action stay as they are. Any UI test that finds this chip by the description "Кнопки поста" while the post has buttons would need the new text, which still has to be checked. A test should pin down the descriptions for 0, 1, 3, 5, 11 and 21, since these cover the fallback, all three noun forms and the exception.

@@ -259,7 +259,7 @@
                 activeBackgroundColor = FlicktyAccent.copy(alpha = 0.12f),
                 onToggle = onOpenPostButtons,
                 label = if (actionButtonsCount > 0) "Кнопки · $actionButtonsCount" else "Кнопки",
-                contentDescription = "Кнопки поста",
+                contentDescription = postButtonsDescription(actionButtonsCount),
                 leadingIcon = { AppLucideActionButtonsIcon(size = 16.dp) }
             )
             // The weighted spacer takes the leftover width, so the chips stay packed at the start
@@ -277,6 +277,23 @@
 @Composable
 private fun AppLucideActionButtonsIcon(size: Dp) =
     Icon(androidx.compose.material.icons.Icons.Outlined.SmartButton, contentDescription = null, modifier = Modifier.size(size))
+
+/**
+ * What a screen reader says for the post buttons' chip. It names the number of buttons, which the
+ * label shows only visually. For example, 3 gives "3 кнопки поста", and 0 gives "Кнопки поста".
+ */
+private fun postButtonsDescription(count: Int): String {
+    if (count <= 0) return "Кнопки поста"
+    // The noun agrees with the last digit, except that 11 to 14 always take the "кнопок" form, so
+    // that case is checked first.
+    val noun = when {
+        count % 100 in 11..14 -> "кнопок"
+        count % 10 == 1 -> "кнопка"
+        count % 10 in 2..4 -> "кнопки"
+        else -> "кнопок"
+    }
+    return "$count $noun поста"
+}
 
 /** What a mark means, told when it is tapped. */
 private fun openAiGeneratedMarkInfo(context: android.content.Context) =
